In `SuspendTask`, case 15 can lock up its thread. When the captured `FontResult` has no `signals` and no `target`, the loop spins without ever suspending, so the coroutine cannot be cancelled, and a target that would be set from the same thread never arrives.

The branch should stay cancellable in every state, including while buffered signals are being discarded because there is no target. Without signals it should wait from frame to frame and pick up a target once one is set. Updates for results that already have a target should stay as they are.

Case 15 is an endless loop with two places where it can suspend. The first is `result.signals?.receive()`, and the second is `withFrameMillis`, which is called only when `result.target` is not null. Both are conditional, and nothing guarantees that at least one of them applies on a given pass.

The failing state is the one where both are missing. If `signals` is null, the safe call skips `receive()` and yields null at once. If `target` is also null, the `if` body is skipped. The pass has then done nothing, and the next pass starts immediately in the same state.

This is worse than wasted processor time. Coroutine cancellation is cooperative, so a loop without a suspension point or an explicit check never notices that its job is cancelled. The thread is also never handed back to its dispatcher. Frame work like this probably runs on the main thread, and in that case the code that would set `target` can never run, so the loop waits for something that it prevents itself.

Take a `FontResult` with `signals` null and `target` null. Under the present lines a pass evaluates the safe call to null, finds `target` null and repeats, with no way out unless another thread changes one of the two properties. Under the new lines the same pass goes on to `withFrameMillis`, suspends until the next frame, finds `target` still null, skips `update()` and starts again. Each pass costs one frame wait, and cancelling the job ends that wait.

There is a smaller gap in the same loop when `signals` is present. `receive()` returns without suspending when an element is already buffered, and it does not check for cancellation in that case. While `target` is null, a cancelled coroutine therefore keeps consuming buffered signals until the buffer is empty, and only then suspends and notices the cancellation.

With three buffered signals, a null `target` and a job cancelled just before the pass begins, the present lines take all three signals and fail on the fourth `receive()`. With `currentCoroutineContext().ensureActive()` at the start of each pass, the first check throws the `CancellationException` and the three signals stay in the channel. Another consumer of the same channel could then receive them, which seems right to me, because the cancelled task has no use for them.

I split the wait from the update. `awaitUpdateTurn` decides whether a frame should be awaited. It returns true straight away when there are no signals; otherwise it receives one signal and returns whether a target is set. `runFrameUpdates` then awaits the frame and updates whatever target exists afterwards. The early return is safe only because the caller answers true with a frame wait, so I state that in the comment on the function.

The `else` branch suggests another remedy, since it polls with `delay(10L)` until `element` is set. I could do the same when there is neither a signal source nor a target, but a frame wait fits better here. The branch already follows the frame clock, a target can only be updated on a frame anyway, and a pausable frame clock stops the wakeups while it is paused, which a timed delay does not do. It also avoids a second waiting rule for one particular combination of nulls.

Calling `yield()` on every pass would restore cancellation and let other coroutines run, but the loop would still be busy whenever nothing else is queued. Turning `target` into a flow with `snapshotFlow` would avoid the idle wakeups, but it works only if `target` is backed by Compose snapshot state, and I would have to check that in `FontResult` first. Returning when `signals` is null is not an option either, because a result with a target and no signals is updated on every frame today.

That last state needs care, because it must not change. With `signals` null and `target` set, the present lines wait for a frame, read `target` again and call `update()`, once per pass. The new lines do the same in the same order. With `signals` present and `target` set, each received signal still leads to one frame wait and at most one update. A signal received while `target` is null is still discarded without waiting for a frame.

The second read of `target` after the frame stays, because the target can be cleared during the wait. It now has another use: when there are no signals, a target that is set during the frame wait is updated on that same frame. `signals` is held in a local value within a pass, so the null check and the call to `receive()` concern the same object. It is read afresh on the next pass, so signals that are assigned later are still picked up.

One consequence is worth documenting. `withFrameMillis` needs a frame clock in the coroutine context and throws an `IllegalStateException` without one. Today a result with neither signals nor a target never reaches that call, whereas it now reaches it on the first pass. The branch already needs the clock as soon as a target exists, so I do not expect this to affect a correct caller, but the class comment should name the requirement. An exception from a closed channel still propagates out of `receive()` as it does now.

`runFrameUpdates` returns `Nothing`, which tells the compiler what the old comment could only state in words. The trailing `Unit` and its `UNREACHABLE_CODE` suppression are then unnecessary, since `Nothing` fits the result type of the `when`. The file comment says that branches run for effect return `Unit`, so I add that case 15 does not return at all.

A test should first pin down the state that hangs: a result with null `signals` and null `target`, run with a controllable frame clock, has to suspend and then finish when its job is cancelled. The same setup can set a target between two frames and expect exactly one `update()` on the next frame. Another case should buffer several signals with a null target, cancel the job before the pass starts and expect the signals to remain in the channel. Finally, a result with a target should get one update per frame without signals, and one per signal with them. The first test needs a timeout outside the tested thread, because a regression would block that thread.

@@ -4,7 +4,9 @@
  * store or calling a suspending method on it. The capture and case index are fixed together at
  * construction, so a mismatched pair fails only when invoked, with a ClassCastException from the
  * cast. No branch reads the input argument. Branches run only for effect return Unit, and the rest
- * return whatever their last call yields.
+ * return whatever their last call yields. Case 15 is the exception, as it never returns: it updates
+ * a target on frames until it is cancelled or fails. Each of its passes either receives a signal or
+ * waits for a frame, so it does not spin while it has nothing to update.
  */
 package app.flow
 
@@ -39,14 +41,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
-/** Several suspend tasks sharing one class; [caseIndex] selects which one runs on [capture]. */
+/**
+ * Several suspend tasks sharing one class; [caseIndex] selects which one runs on [capture].
+ *
+ * Case 15 has no end of its own, so it belongs in a coroutine that is cancelled once the updates
+ * are no longer wanted. That coroutine needs a frame clock in its context, even while the captured
+ * result has no target yet.
+ */
 class SuspendTask(val capture: Any?, val caseIndex: Int) : suspend (Any?) -> Any? {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -164,20 +174,8 @@
 
         15 -> {
             val result = capture as FontResult
-            // Waits for a signal, then updates the target on the next frame while one is set.
-            while (true) {
-                // The received value is discarded, so the signal only marks when to proceed.
-                result.signals?.receive()
-                if (result.target != null) {
-                    withFrameMillis(FrameLambdas.onFrame)
-                    // target is read again after the frame because it can be cleared while
-                    // waiting, in which case the update is skipped.
-                    result.target?.update()
-                }
-            }
-            // The loop has no break, so this branch ends only through cancellation or an
-            // exception.
-            @Suppress("UNREACHABLE_CODE") Unit
+            // Never returns, so this branch ends only through cancellation or an exception.
+            runFrameUpdates(result)
         }
 
         16 -> {
@@ -205,4 +203,40 @@
             Unit
         }
     }
+
+    /**
+     * Updates the target of [result] on the frame after each signal, or on every frame while
+     * [result] has no signals. Passes without a target skip the update.
+     *
+     * The loop has no break, so it ends only through cancellation or an exception.
+     */
+    private suspend fun runFrameUpdates(result: FontResult): Nothing {
+        while (true) {
+            // receive() does not check for cancellation when a signal is already buffered, so
+            // without this check a cancelled task would first consume the whole buffer whenever
+            // there is no target.
+            currentCoroutineContext().ensureActive()
+            if (awaitUpdateTurn(result)) {
+                withFrameMillis(FrameLambdas.onFrame)
+                // target is read only after the frame because it can be set or cleared while
+                // waiting. Without a target the update is skipped.
+                result.target?.update()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next signal of [result] and returns whether a frame should be awaited for it,
+     * which is the case while a target is set.
+     *
+     * Without signals there is nothing to wait for here, so this returns true at once, whether or
+     * not a target is set. The caller must then await a frame, because that is the only suspension
+     * point left in such a pass.
+     */
+    private suspend fun awaitUpdateTurn(result: FontResult): Boolean {
+        val signals = result.signals ?: return true
+        // The received value is discarded, so the signal only marks when to proceed.
+        signals.receive()
+        return result.target != null
+    }
 }
